The final step of a student password reset is hard to follow and easy to break. The rule for when the new password must also go to ADFS is written out twice, once per reset flow. Each copy repeats the same save-and-notify call in three branches, and the parent notification rules are themselves duplicated. Anyone changing the rule has to find and match every copy. We want each rule stated once and applied identically by both flows. Nothing may change for callers: same ADFS condition, same failure error, same order, same notifications.

Both reset flows end their student branch with the same block. It asks whether ADFS_IS_ACTIVE is on, then whether the user has a user group whose id is 3, then pushes the password through ADFSCommunicator, and finally calls checkConditionsForStudentAndParent. The second copy even carries a comment saying it is the same gate as in forgotPassword. That is accurate today, but only for as long as whoever touches one copy remembers the other.

The shape of the block makes it worse. The call to checkConditionsForStudentAndParent appears three times in each copy: after a successful ADFS update, when the group does not match, and when the switch is off. All three pass exactly the same seven arguments. So there are six identical calls, and a reader has to compare them argument by argument to learn that the branches do not differ in that respect.

What really varies is small. Either the password goes to ADFS first or it does not, and a failed push throws. In every other case control reaches the save-and-notify method. That is a conditional step followed by an unconditional one, and the code should read that way.

I therefore move the conditional step into a private method, updateStudentPasswordOnADFS, which returns without doing anything when no push is needed and throws when the push fails. Each flow then calls it and goes on to a single checkConditionsForStudentAndParent call. The exception leaves the helper before that second call can run, so the existing guarantee holds: a failed ADFS update prevents the save and the notifications in that method.

The condition itself gets its own small predicate, isADFSUpdateRequired. I could fold it into the push method, but the question of who is affected and the action of contacting ADFS are separate concerns, and the first is the one most likely to change. The bare 3 also becomes a named constant, ADFS_USER_GROUP_ID. I do not claim to know what that group is called, so the comment says only that its users have their password pushed.

One alternative is to put the ADFS step inside checkConditionsForStudentAndParent, so each flow makes just one call. I decide against it because that method already saves the user and picks notifications, and hiding a remote update in it would make its name even less honest. Another is to route one whole reset flow through the other. The rest of those flows is probably close enough for that, but it reaches well beyond the student step and deserves its own check, so I keep to the part where the duplication is plain.

The notification method has the same trouble on a smaller scale. In its last branch, the inner test asks whether neither parent matches the student. If so, the student call runs, followed by a Parent1 call when the father string is present and a Parent2 call when the mother string is present. The inner else repeats those two parent tests word for word. The only difference between the two sides is the student call, so I keep that inside the condition and let the parent tests follow it once.

Take a user in group 3 with ADFS_IS_ACTIVE true. In the present code the inner branch creates an ADFSCommunicator and calls updatePasswordOnADFS. If that returns false, an AcademiaApplicationException with the text "User Not update in ADFS" and USER_AUTHENTICATION_FAILED is thrown; if it returns true, the save-and-notify call runs. In the new code the predicate returns true, the same communicator call runs with the same arguments, false gives the same exception, and true returns to the flow, which makes the same call.

Now take a user in group 5 with the switch on. Today the group comparison fails and the inner else goes straight to checkConditionsForStudentAndParent. Afterwards the predicate returns false at the last comparison, the helper returns at once, and the flow makes that same call. With the switch off, the predicate stops at its first operand and the group is never looked at, just as the outer if skips the inner one today.

For the notifications, suppose neither parent matches the student, the father string is null and the mother string is "m#2". At present the student call and the Parent2 call run. After the change the student call runs inside the condition, the father test is skipped, and Parent2 runs, so the calls and their order are identical. If instead the father matches the student and both strings are present, the present else gives Parent1 then Parent2 with no student call, and the new code gives exactly that too.

Null handling needs care. ADFS_IS_ACTIVE is a Boolean that is unboxed, so a null would throw today, and it still throws as the first operand of the predicate. I leave that alone, because treating null as false would quietly turn a configuration mistake into a skipped update. The checks for a missing user group and a missing group id stay, in the same order, ahead of the comparison that unboxes the id.

Two comments need attention. The one on the ADFS_IS_ACTIVE field says it is unboxed in the if test of both flows, which stops being true once only the predicate reads it, so it is reworded. The long comments above the two blocks describe a gate that no longer stands there, and they shrink to the one thing a reader needs at that spot: the ADFS call has to come before the save-and-notify call.

A test should pin the ordering and the gate for each flow. With the switch on and group 3, a failing push must throw and userService.update must never be called from the notification step. With the switch off, with another group, or with no group at all, the update must run without any contact with ADFS. Because the communicator is created with new inside the class, faking its result probably needs a constructor-mocking tool or a stub endpoint; I keep the construction as it is rather than inject it, since that would be a different change.

For the notification method, a small table of flags and strings covers it: both parents matching the student, the parents matching only each other, neither matching with each combination of present and null strings, and exactly one matching. The expected calls can be taken from the present branches, which makes them a sound baseline for a restructuring meant to be invisible from outside.

@@ -130,6 +130,12 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("ExaminationLogger");
 
+	/**
+	 * Id of the user group whose members have a new password pushed to ADFS as well, while
+	 * ADFS_IS_ACTIVE is true.
+	 */
+	private static final long ADFS_USER_GROUP_ID = 3;
+
 	@Autowired
 	private PortalService portalService;
 
@@ -161,8 +167,8 @@
 	private String authUserPassword;
 
 	/**
-	 * Switch for the ADFS step in the student branch of both forgot-password flows; as a Boolean
-	 * it is unboxed in the if test.
+	 * Switch for the ADFS step in the student branch of both forgot-password flows; it is read,
+	 * and unboxed, only in isADFSUpdateRequired.
 	 */
 	@Value("${ADFS_IS_ACTIVE}")
 	private Boolean ADFS_IS_ACTIVE;
@@ -368,36 +374,12 @@
 						}
 					}
 				}
-				// For users in group 3, and only while ADFS_IS_ACTIVE is true, the new password is
-				// pushed to ADFS first; checkConditionsForStudentAndParent runs only after that
-				// succeeds, so a failure throws before that method saves or notifies anything.
-				if (ADFS_IS_ACTIVE) {
-					if (user.getUserGroup() != null && user.getUserGroup().getId() != null
-							&& user.getUserGroup().getId() == 3) {
-						ADFSCommunicator configuration = new ADFSCommunicator();
-						boolean isSuccess = configuration.updatePasswordOnADFS(user.getCode(),
-								password, CERT_ALIAS, CERT_PASSWORD, IdentityStoreFile,
-								TrustStoreFile, ADFSUrl, authUserName, authUserPassword);
-						if (!isSuccess) {
-							throw new AcademiaApplicationException("User Not update in ADFS",
-									ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
-						}
-
-						this.checkConditionsForStudentAndParent(user, password,
-								fatherDetailsString, motherDetailsString, isFatherDetailMatched,
-								isMotherDetailMatched, isBothParentDetailMatched);
-
-					} else {
-						this.checkConditionsForStudentAndParent(user, password,
-								fatherDetailsString, motherDetailsString, isFatherDetailMatched,
-								isMotherDetailMatched, isBothParentDetailMatched);
-					}
-
-				} else {
-					this.checkConditionsForStudentAndParent(user, password, fatherDetailsString,
-							motherDetailsString, isFatherDetailMatched, isMotherDetailMatched,
-							isBothParentDetailMatched);
-				}
+				// The ADFS step must stay ahead of checkConditionsForStudentAndParent: it throws on
+				// failure, so nothing is saved or notified there unless ADFS accepted the password.
+				this.updateStudentPasswordOnADFS(user, password);
+				this.checkConditionsForStudentAndParent(user, password, fatherDetailsString,
+						motherDetailsString, isFatherDetailMatched, isMotherDetailMatched,
+						isBothParentDetailMatched);
 			} else {
 				// Users that are neither parent nor student are handled entirely by
 				// userService.forgotPassword.
@@ -512,6 +494,36 @@
 	}
 
 	/**
+	 * Tells whether a new password of this user has to be pushed to ADFS: ADFS_IS_ACTIVE must be
+	 * true and the user must belong to the group with id ADFS_USER_GROUP_ID. A user without a
+	 * group, or whose group has no id, is never pushed.
+	 */
+	private boolean isADFSUpdateRequired(User user) {
+		return ADFS_IS_ACTIVE && user.getUserGroup() != null
+				&& user.getUserGroup().getId() != null
+				&& user.getUserGroup().getId() == ADFS_USER_GROUP_ID;
+	}
+
+	/**
+	 * Pushes the new plain password of a student to ADFS when isADFSUpdateRequired says so, and
+	 * does nothing otherwise. It throws AcademiaApplicationException when ADFS does not accept
+	 * the update, so callers run it before they save the user or send any notification.
+	 */
+	private void updateStudentPasswordOnADFS(User user, String password) {
+		if (!isADFSUpdateRequired(user)) {
+			return;
+		}
+		ADFSCommunicator configuration = new ADFSCommunicator();
+		boolean isSuccess = configuration.updatePasswordOnADFS(user.getCode(),
+				password, CERT_ALIAS, CERT_PASSWORD, IdentityStoreFile,
+				TrustStoreFile, ADFSUrl, authUserName, authUserPassword);
+		if (!isSuccess) {
+			throw new AcademiaApplicationException("User Not update in ADFS",
+					ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
+		}
+	}
+
+	/**
 	 * Saves the reset user, then chooses notification calls from the match flags. If both parents
 	 * match the student, only Parent1 runs. If the parents match each other but not the student,
 	 * the student call and Parent1 run. If neither parent matches, the student call runs, plus
@@ -534,19 +546,14 @@
 		} else {
 			if (!Boolean.TRUE.equals(isFatherDetailMatched) && !Boolean.TRUE.equals(isMotherDetailMatched)) {
 				userService.forgotPasswordStudent(user, password);
-				if (fatherDetailsString != null) {
-					userService.studentForgotPasswordParent1(user, password);
-				}
-				if (motherDetailsString != null) {
-					userService.studentForgotPasswordParent2(user, password);
-				}
-			} else {
-				if (fatherDetailsString != null) {
-					userService.studentForgotPasswordParent1(user, password);
-				}
-				if (motherDetailsString != null) {
-					userService.studentForgotPasswordParent2(user, password);
-				}
+			}
+			// The parent calls depend only on which contact strings exist, whether or not one of
+			// the parents matches the student.
+			if (fatherDetailsString != null) {
+				userService.studentForgotPasswordParent1(user, password);
+			}
+			if (motherDetailsString != null) {
+				userService.studentForgotPasswordParent2(user, password);
 			}
 		}
 	}
@@ -732,35 +739,12 @@
 						}
 					}
 				}
-				// Same ADFS gate as in forgotPassword: group 3 only, and a failed update throws
-				// before checkConditionsForStudentAndParent runs.
-				if (ADFS_IS_ACTIVE) {
-					if (user.getUserGroup() != null && user.getUserGroup().getId() != null
-							&& user.getUserGroup().getId() == 3) {
-						ADFSCommunicator configuration = new ADFSCommunicator();
-						boolean isSuccess = configuration.updatePasswordOnADFS(user.getCode(),
-								password, CERT_ALIAS, CERT_PASSWORD, IdentityStoreFile,
-								TrustStoreFile, ADFSUrl, authUserName, authUserPassword);
-						if (!isSuccess) {
-							throw new AcademiaApplicationException("User Not update in ADFS",
-									ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
-						}
-
-						this.checkConditionsForStudentAndParent(user, password,
-								fatherDetailsString, motherDetailsString, isFatherDetailMatched,
-								isMotherDetailMatched, isBothParentDetailMatched);
-
-					} else {
-						this.checkConditionsForStudentAndParent(user, password,
-								fatherDetailsString, motherDetailsString, isFatherDetailMatched,
-								isMotherDetailMatched, isBothParentDetailMatched);
-					}
-
-				} else {
-					this.checkConditionsForStudentAndParent(user, password, fatherDetailsString,
-							motherDetailsString, isFatherDetailMatched, isMotherDetailMatched,
-							isBothParentDetailMatched);
-				}
+				// Same order as in forgotPassword: a failed ADFS update throws before
+				// checkConditionsForStudentAndParent runs.
+				this.updateStudentPasswordOnADFS(user, password);
+				this.checkConditionsForStudentAndParent(user, password, fatherDetailsString,
+						motherDetailsString, isFatherDetailMatched, isMotherDetailMatched,
+						isBothParentDetailMatched);
 			} else {
 				userService.forgotPassword(user, password);
 			}
